The routine that seeds the built-in playlists repeats the same INSERT statement five times. Only the id, title, type string and category differ between them. Every copy restates the table name, the column list and the quoting around the values. A change to the seeded columns, or to how a value is quoted, therefore has to be made five times identically, and any copy that drifts would quietly seed a different row. The seeding should state the column layout once and list the five built-in rows compactly. The rows, their order and the SQL text actually executed must stay exactly as they are today.

Today initPlaylistData makes five calls to db.execSQL. Each call builds one INSERT INTO playlist statement by concatenation. The column list is always the same: COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_TYPE and COLUMM_CATEGORY, in that order. The VALUES part is always the same shape: the numeric id, the title in single quotes, an empty quoted description, the type in single quotes and the category in single quotes. The only things that vary are the id constant, the title constant, the literal type string and the PlayListCategory member. That is fourteen lines per row and seventy lines in total to express five tuples.

The repetition is a real weakness because each block is hand-assembled, not generated. Small inconsistencies have already crept in. Some blocks have a stray trailing tab after the opening parenthesis string and some do not. The comments sit over only some of the blocks. If someone adds a column to the seed, or decides the description should be something other than empty, they have to touch five places. Missing one would produce rows that differ for no visible reason. The quoting is also fragile: each block splits the type literal and the category quote across a fragment like "'Favorites','". Writing that out five times is easy to get subtly wrong.

My plan is a private static helper that takes the SQLiteDatabase, the long id, the String title, the String type and the PlayListCategory category. It executes the one INSERT statement built from those values, and initPlaylistData becomes five calls to it. I keep the helper private because nothing outside the class seeds playlists. Only createTablePlaylist and initPlaylistData are called from the content provider, and both keep their names and signatures.

I considered building the rows as ContentValues and calling db.insert. It would read more cleanly, but it changes how the values reach SQLite, and it has a different failure mode: insert returns -1 instead of throwing on a constraint violation. The documentation on initPlaylistData says a second run fails with a constraint error, and that behaviour must not change. Staying with execSQL and the same string keeps the executed SQL byte-for-byte identical. A table-driven approach with arrays of ids, titles and types would also remove the duplication. But parallel arrays are harder to read than five named calls, and they make it easy to misalign a title with the wrong id.

The executed text has to match exactly, so I check the concatenation carefully. The old favorites statement concatenates " VALUES (" + ID_FAVORITES + ",'" + TITLE_FAVORITES + "'," + "''," + "'Favorites','" + PlayListCategory.User + "'" + ")". With id 100 and title "My favorites list", that gives " VALUES (100,'My favorites list','','Favorites','" followed by the category's string form and then "')". The new helper concatenates " VALUES (" + id + ",'" + title + "'," + "''," + "'" + type + "','" + category + "'" + ")". With id 100, the same title, type "Favorites" and category User, it produces exactly the same characters. The long id prints as "100" either way. The category goes through string concatenation in both versions, so its string form, probably the enum name, is unchanged.

A second example is the downloads row. Today it yields VALUES (400,'Downloads','','Downloads','…') with the User category, and the new call with ID_DOWNLOADS, TITLE_DOWNLOADS, "Downloads" and PlayListCategory.User yields the same. The top recommendation row is the only one that passes PlayListCategory.Recommendation, and I keep that argument as it is.

The order of the calls stays the same: favorites, recent play, most play, top recommendation, then downloads. The ids are explicit, so the order does not affect them. It could still matter to anything that reads the table in insertion order, and keeping it costs nothing. The three existing comments also stay above their rows. One says the favorites row with id 100 is what Song.setPlayListId looks for. The other says the top recommendation row is the only one in the Recommendation category. The downloads comment still says it is inserted last, which remains true.

I deliberately keep the type strings as literals, as they are today: "Favorites", "RecentPlay", "MostPlay", "TopRecommendation" and "Downloads". The class comment says they equal the PlayListType constants. Referring to those constants would be a separate change and would add a dependency on a type this method does not touch today. I also keep the table name written as "playlist" inside the helper, just as every current block does, so the statement text does not depend on anything new.

The helper's parameter type is PlayListCategory. This relies on PlayListCategory.User and PlayListCategory.Recommendation being instances of PlayListCategory, which is almost certainly so. The class already has a PlayListCategory field, a getter and a setter, and the table manager assigns getCategory() to a PlayListCategory local. The members are probably enum constants. I note that the helper performs no escaping. Every caller passes compile-time constants without single quotes, so I document that restriction on the helper rather than add quoting logic. Adding quoting logic would also change the executed text.

Edge cases: calling initPlaylistData twice still throws from the first execSQL of the second call on the primary key, exactly as before. No row is written by the second call before the failure, since its first statement already hits id 100, the same as the existing sequence. The documentation about AUTOINCREMENT continuing from 501 after the highest explicit id of 500 is untouched, because the same ids are inserted. The javadoc on initPlaylistData still describes explicit ids, an empty description, and title, type and category coming from the constants, so it needs no correction. The class-level comment says the CREATE and INSERT statements share the column-name constants, and that is still true with the helper.

For a test, I would open an in-memory database and run createTablePlaylist and then initPlaylistData. I would assert that exactly five rows exist with ids 100, 200, 300, 400 and 500, each with the expected title, type string, empty description and category string. Only id 500 should carry the Recommendation category. A second call to initPlaylistData should still raise a constraint exception. Comparing the captured SQL strings from before and after the refactor against a recording database would pin down the byte-for-byte equality most directly.

The result is one place that knows the shape of a seed row and five short lines that each read as a plain tuple. This is the form a future seeded playlist would be added in, with no chance of its column list drifting from the others.

@@ -282,21 +282,24 @@
 	public static void initPlaylistData(SQLiteDatabase db) {
 		// Favorites row with id 100; Song.setPlayListId looks for this id to mark a song as a
 		// favorite.
-		db.execSQL("INSERT INTO "
-				+ "playlist"
-				+ "("	
-				+ PlayList.COLUMN_ID
-				+ ","
-				+ PlayList.COLUMN_TITLE
-				+ ","
-				+ PlayList.COLUMN_DESCRIPTION
-				+ ","
-				+ PlayList.COLUMN_TYPE
-				+ ","
-				+ PlayList.COLUMM_CATEGORY
-				+ ")" + " VALUES (" + PlayList.ID_FAVORITES + ",'" + PlayList.TITLE_FAVORITES + "'," + "''," + "'Favorites','" + PlayListCategory.User
-				+ "'" + ")");
-
+		insertBuiltInPlaylist(db, PlayList.ID_FAVORITES, PlayList.TITLE_FAVORITES, "Favorites", PlayListCategory.User);
+		insertBuiltInPlaylist(db, PlayList.ID_RECENT_PLAY, PlayList.TITLE_RECENT_PLAY, "RecentPlay", PlayListCategory.User);
+		insertBuiltInPlaylist(db, PlayList.ID_MOST_PLAY, PlayList.TITLE_MOST_PLAY, "MostPlay", PlayListCategory.User);
+		
+		// Top recommendation row with id 500, the only seeded row in the Recommendation category
+		// rather than User.
+		insertBuiltInPlaylist(db, PlayList.ID_TOP_RECOMMENDATION, PlayList.TITLE_TOP_RECOMMENATION, "TopRecommendation", PlayListCategory.Recommendation);
+		
+		// Downloads row with id 400, inserted last.
+		insertBuiltInPlaylist(db, PlayList.ID_DOWNLOADS, PlayList.TITLE_DOWNLOADS, "Downloads", PlayListCategory.User);
+	}
+
+	/**
+	 * Inserts one built-in playlist row with an explicit id and an empty description. The title
+	 * and type are written as quoted SQL literals, so they must not contain a single quote.
+	 */
+	private static void insertBuiltInPlaylist(SQLiteDatabase db, long id, String title, String type,
+			PlayListCategory category) {
 		db.execSQL("INSERT INTO "
 				+ "playlist"
 				+ "("
@@ -309,56 +312,8 @@
 				+ PlayList.COLUMN_TYPE
 				+ ","
 				+ PlayList.COLUMM_CATEGORY
-				+ ")" + " VALUES (" + PlayList.ID_RECENT_PLAY + ",'" + PlayList.TITLE_RECENT_PLAY + "'," + "''," + "'RecentPlay','" + PlayListCategory.User
+				+ ")" + " VALUES (" + id + ",'" + title + "'," + "''," + "'" + type + "','" + category
 				+ "'" + ")");
-
-		db.execSQL("INSERT INTO "
-				+ "playlist"
-				+ "("
-				+ PlayList.COLUMN_ID
-				+ ","
-				+ PlayList.COLUMN_TITLE
-				+ ","
-				+ PlayList.COLUMN_DESCRIPTION
-				+ ","
-				+ PlayList.COLUMN_TYPE
-				+ ","
-				+ PlayList.COLUMM_CATEGORY
-				+ ")" + " VALUES (" + PlayList.ID_MOST_PLAY + ",'" + PlayList.TITLE_MOST_PLAY + "'," + "''," + "'MostPlay','" + PlayListCategory.User
-				+ "'" + ")");
-		
-		// Top recommendation row with id 500, the only seeded row in the Recommendation category
-		// rather than User.
-		db.execSQL("INSERT INTO "
-				+ "playlist"
-				+ "("	
-				+ PlayList.COLUMN_ID
-				+ ","
-				+ PlayList.COLUMN_TITLE
-				+ ","
-				+ PlayList.COLUMN_DESCRIPTION
-				+ ","
-				+ PlayList.COLUMN_TYPE
-				+ ","
-				+ PlayList.COLUMM_CATEGORY
-				+ ")" + " VALUES (" + PlayList.ID_TOP_RECOMMENDATION+ ",'" + PlayList.TITLE_TOP_RECOMMENATION + "'," + "''," + "'TopRecommendation','" + PlayListCategory.Recommendation
-				+ "'" + ")");
-		
-		// Downloads row with id 400, inserted last.
-		db.execSQL("INSERT INTO "
-				+ "playlist"
-				+ "("	
-				+ PlayList.COLUMN_ID
-				+ ","
-				+ PlayList.COLUMN_TITLE
-				+ ","
-				+ PlayList.COLUMN_DESCRIPTION
-				+ ","
-				+ PlayList.COLUMN_TYPE
-				+ ","
-				+ PlayList.COLUMM_CATEGORY
-				+ ")" + " VALUES (" + PlayList.ID_DOWNLOADS + ",'" + PlayList.TITLE_DOWNLOADS + "'," + "''," + "'Downloads','" + PlayListCategory.User
-				+ "'" + ")");
 	}
 
 }
